The activity helper keeps a shared stack of open activities, but callers can only add to it and ask for the current one. Closing screens still means holding onto activity references somewhere else. Common flows such as signing out, where every screen closes, or returning home, where everything above the home screen closes, have no support. I want the helper to finish tracked activities in three ways: all of them, all of one class, or all except one class. Their stack entries should go too, so a later lookup of the current activity agrees with what is still open.

The activity helper is built around a static `STACK` of weak references to activities. It is shared by every `ActivityHelper` that the `Activity(context)` factory hands out. Today the helper has `add` to push an activity and `getCurrent` to find the newest live one. Nothing in it ever finishes an activity. So the stack knows which screens are open, yet a caller who wants to close some of them has to track those activities itself. That duplicates the stack's bookkeeping and defeats the point of keeping it.

The typical needs are close everything (signing out, leaving the app), close every instance of one screen type (a detail screen opened several times), and close everything except one screen type (going back to the main screen). These differ only in which live activities they pick. So I want one private walker with a selector, plus three thin public methods: `finish(Class<?>)`, `finishAll()` and `finishAllExcept(Class<?>)`. Callers reach them through the existing factory, for example `Ex.Activity(context).finishAll()`.

The walker, `finishWhere(cls, keep)`, loops from the newest entry down under the `STACK` lock. It treats an entry exactly as `getCurrent` does. An entry counts as stale when its referent is null, finishing or destroyed, and a stale entry is simply removed. A live activity is finished and removed when `(activity.getClass() == cls) != keep`. With `keep` false, that picks activities of class `cls`. With `keep` true, it picks every activity not of that class. `finishAll` passes a null class with `keep` true. No activity's class equals null, so the expression is true for every live entry and all of them are finished. I prefer this single walker to three near-identical loops, since the stale check and the locking then live in one place.

I compare classes with `==` rather than `cls.isInstance`. Matching subclasses is tempting, but `finishAllExcept(BaseActivity.class)` would then keep every screen, and `finish(BaseActivity.class)` would close every screen. An exact match does what the call reads as. A caller who needs several classes can call `finish` more than once.

Walking newest first matters for two reasons. First, removing by index while descending never shifts an index still to be visited. Second, the screens on top finish before those under them, which is the order a user would see them close. `activity.finish()` only asks the framework to close the activity. It does not destroy the activity on the spot, so calling it while holding the lock cannot re-enter `STACK` through lifecycle callbacks during the loop. The helper has no remove hook, so nothing in the library reacts to the finish anyway. I drop each finished entry immediately rather than waiting for `isFinishing` to filter it out later. Then the stack is accurate as soon as the call returns. Finishing should happen on the main thread, as with any direct `finish()` call, and I say so in the comment instead of forcing a thread switch.

Here is an example. The stack holds Main, Detail and Detail, and the newest Detail is already finishing. Today, `getCurrent()` drops that newest entry and returns the older Detail. There is no way to close the rest through the helper. With the new code, `finishAllExcept(Main.class)` removes the finishing Detail as stale, finishes and removes the other Detail, and leaves Main. The stack then holds only Main, and `getCurrent()` returns it. If `finishAll()` runs on the same starting stack instead, both Details leave the stack and Main is finished, so the stack ends empty and `getCurrent()` returns null.

Several comments have to change with this. The comment on `STACK` says nothing removes an entry. That is already shaky and becomes false, so I reword it to say that entries go when a lookup or a finish call walks past them. The helper's Javadoc describes only a stack of open activities, so it gains a sentence about closing them. The factory comment says the context is what `start` uses. I add that the finish calls ignore the context and act on the shared stack. That way nobody thinks passing a particular context limits what gets closed. The header comment at the top already explains that dialog state is shared across helpers. I extend it with the matching point for activities: one added through one helper can be finished through another.

`add`, `getCurrent`, `start` and `startNew` stay untouched. Their results and flags are the same as before, and the other helpers in the class are not involved. The new methods are purely additive, so existing callers compile and behave as they do now.

A test should pin down several cases. `finishAll` calls `finish()` on every live activity and leaves `getCurrent()` returning null. `finish(Detail.class)` closes only Detail instances and does not touch a subclass of Detail. `finishAllExcept(Main.class)` keeps Main as the current activity. Entries whose referent was collected, or which were already finishing, are removed without `finish()` being called on them again. Running any of the three on an empty stack does nothing.

@@ -2,7 +2,8 @@
  * Gathers the library's helpers behind static factory methods. Helpers that need a Context get a
  * new instance around it on each call, while the others share one instance. ActivityHelper and
  * DialogHelper keep static state that all their instances share: the activity stack and the open
- * dialog. So a dialog shown through one DialogHelper can be dismissed through another.
+ * dialog. So a dialog shown through one DialogHelper can be dismissed through another, and an
+ * activity added through one ActivityHelper can be finished through another.
  */
 package com.torsano.lib.core.utils;
 
@@ -40,7 +41,7 @@
 
     /**
      * Each call makes a new helper bound to this context, which is what start uses to launch
-     * activities.
+     * activities. The finish calls ignore the context and act on the shared stack.
      */
     public static ActivityHelper Activity(Context context) {
         return new ActivityHelper(context);
@@ -79,12 +80,14 @@
     }
 
     /**
-     * The stack of open activities; a finished or collected activity no longer counts.
+     * The stack of open activities; a finished or collected activity no longer counts. It can
+     * also close tracked activities: all of them, those of one class, or all but one class.
      */
     public static class ActivityHelper {
         /**
          * Static, so every ActivityHelper shares this one stack. Weak references let a closed
-         * activity be garbage-collected even though nothing removes its entry.
+         * activity be garbage-collected before its entry goes; entries are removed only when a
+         * lookup or a finish call walks past them.
          */
         private static final List<WeakReference<android.app.Activity>> STACK = new ArrayList<>();
         private final Context context;
@@ -119,6 +122,47 @@
             }
         }
 
+        /**
+         * Finishes every live activity whose class is exactly cls; subclasses are not matched.
+         */
+        public void finish(Class<?> cls) {
+            finishWhere(cls, false);
+        }
+
+        /**
+         * Finishes every live activity, leaving the stack empty.
+         */
+        public void finishAll() {
+            finishWhere(null, true);
+        }
+
+        /**
+         * Finishes every live activity whose class is not exactly cls, for example to return to a
+         * home screen.
+         */
+        public void finishAllExcept(Class<?> cls) {
+            finishWhere(cls, true);
+        }
+
+        private void finishWhere(Class<?> cls, boolean keep) {
+            synchronized (STACK) {
+                // Walks from the newest entry down, so the top screens finish first and removing
+                // by index never shifts an entry still to be visited. Stale entries are removed as
+                // in getCurrent. A live one is finished and removed when its class matches cls,
+                // or, with keep true, when it does not; a null cls matches no class. Meant to be
+                // called on the main thread, like any direct finish.
+                for (int i = STACK.size() - 1; i >= 0; i--) {
+                    android.app.Activity activity = STACK.get(i).get();
+                    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                        STACK.remove(i);
+                    } else if ((activity.getClass() == cls) != keep) {
+                        STACK.remove(i);
+                        activity.finish();
+                    }
+                }
+            }
+        }
+
         public void start(Class<?> cls) {
             start(cls, null);
         }
